Simplify how a product row sets its optional texts. The price logic spreads the visibility of the current and original price over three branches, so a reader must compare all of them to learn when each view shows. The subtitle and the discount repeat the same rule for hiding empty text, and the key-moment click passes along a view that nobody uses. Each view's visibility rule should be stated once and be easy to check. This is a pure cleanup: every row must show, hide and react to clicks exactly as it does today.

The awkward part of bind is the price section. It has a branch for both values present, a branch for a null price, and a final branch for a price without an original. Each branch assigns the visibility of both tvOriginalPrice and tvPrice, and two of them also assign the same text to tvPrice. The rules behind this are short, but they can only be recovered by comparing the branches, and the comment above them has to enumerate the cases to make up for that.

Written per view, the rules are simple. tvPrice is visible exactly when price is non-null, because the first and last branches show it and only the price == null branch hides it. tvOriginalPrice is visible exactly when both values are non-null. I want the code to state those two facts directly, one assignment per view, so that a future change to one view's rule touches one place instead of three branches.

For the original price, I drop the value at the point where it is read: originalPrice becomes null through takeIf when price is null. After that, a single null check on originalPrice decides both its visibility and whether the strikethrough text is built. The alternative is to repeat originalPrice != null && price != null once for the visibility and once for the block, which brings back a small form of the duplication I am removing. Storing that condition in a Boolean is no better, because older Kotlin compilers do not smart-cast originalPrice through a local flag.

Take price "$20" and original price "$25". Today the first branch runs, both views become visible, tvPrice gets "$20" and tvOriginalPrice gets the spanned "$25". Afterwards price is non-null, so tvPrice is visible with "$20". takeIf keeps "$25", so tvOriginalPrice is visible and its span is built as before. Now take a null price with original price "$25". Today the price == null branch hides both views. Afterwards takeIf turns the original price into null and both isVisible assignments receive false, so both views are gone again.

Empty strings need care, because the price views and the other optional texts treat them differently. An empty but non-null price still makes tvPrice visible today, while an empty subtitle or discount hides its view. It would be tempting to send all four texts through one helper, but that would start hiding an empty price, which is a visible change in behaviour. So the price views keep their plain null checks, and only the subtitle and the discount share a helper.

That helper, bindOptionalText, sets isVisible from !text.isNullOrEmpty() and then always assigns the text, which is what both places do now in longer form. For a discount of "", the present expression discount?.isNotEmpty() == true is false and gives View.GONE; the new expression is also false and gives the same result. For null, both again yield a hidden view. The parameter is a CharSequence?, because nothing in the helper needs more than that, and the view is a plain TextView.

The text of a hidden price view also deserves attention. With a null price, the present code leaves tvPrice.text alone and only hides the view. I keep the text assignment inside a null check, so a hidden tvPrice still keeps whatever text it had. The same holds for tvOriginalPrice, whose text is set only inside the originalPrice block. When hidePrice is true, all three views are still just hidden and the price label is not read at all. I only switch those assignments to isVisible = false, which in the core-ktx extension means GONE, so the layout does not start reserving space for them.

The key-moment click is a smaller case of the same clutter. onKeyMomentClick takes a View that it never uses, and its whole body is one safe call on item.onKeyMomentClicked. Calling that directly in the listener removes a hop and the unused parameter. The remark that a null callback does nothing is still useful, so it moves to the comment at the listener. With that function gone and the visibility constants replaced, the View import has no remaining purpose and gives way to TextView.

Nothing outside this class should need to change. The adapter constructs ProductViewHolder and checks holders against that type, and a rules test casts a holder to it; the constructor and the signature of bind stay as they are. The function that goes away is private, so no other file can depend on it.

A test should pin down the combinations that are easy to break: both prices present, only the price, only the original price, and neither, checking the visibility of both views each time. It should also include an empty non-null price, which must stay visible, and an empty discount, which must stay hidden. Binding one holder first to an item with both prices and then to one without a current price would confirm that a recycled row hides both views.

@@ -9,7 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
-import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.imageloading.ImageLoaderConfig
@@ -25,32 +25,33 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Runs the item's optional key-moment callback; a null callback makes the click do nothing.
+     * Puts the text into the view and hides the view when the text is null or empty.
      */
-    private fun onKeyMomentClick(item: ProductListItem, view: View) {
-        item.onKeyMomentClicked?.invoke()
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.isVisible = !text.isNullOrEmpty()
+        view.text = text
     }
 
     fun bind(item: ProductListItem, position: Int) {
         binding.tvTitle.text = item.productName
         // The subtitle is hidden when it is null or empty.
-        binding.tvSubTitle.visibility =
-            if (item.productSubtitle?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        binding.tvSubTitle.text = item.productSubtitle
+        bindOptionalText(binding.tvSubTitle, item.productSubtitle)
 
         // hidePrice hides all three price views, whatever the label holds.
         if (item.hidePrice) {
-            binding.tvOriginalPrice.visibility = View.GONE
-            binding.tvPrice.visibility = View.GONE
-            binding.tvDiscount.visibility = View.GONE
+            binding.tvOriginalPrice.isVisible = false
+            binding.tvPrice.isVisible = false
+            binding.tvDiscount.isVisible = false
         } else {
-            val originalPrice = item.priceLabel.originalPrice
             val price = item.priceLabel.price
-            // There are three cases. With both values, the struck-through original shows next to
-            // the price. With price null, both are hidden even if an original price exists.
-            // Otherwise only the price shows.
-            if (originalPrice != null && price != null) {
-                binding.tvOriginalPrice.visibility = View.VISIBLE
+            // The original price only counts next to a current price, so a null price hides both.
+            val originalPrice = item.priceLabel.originalPrice.takeIf { price != null }
+            binding.tvPrice.isVisible = price != null
+            if (price != null) {
+                binding.tvPrice.text = price
+            }
+            binding.tvOriginalPrice.isVisible = originalPrice != null
+            if (originalPrice != null) {
                 SpannableString(originalPrice).apply {
                     // The strikethrough covers the whole original price string, from index 0 to
                     // its length.
@@ -62,23 +63,11 @@
                     )
                     binding.tvOriginalPrice.text = this
                 }
-                binding.tvPrice.visibility = View.VISIBLE
-                binding.tvPrice.text = price
-            } else if (price == null) {
-                binding.tvOriginalPrice.visibility = View.GONE
-                binding.tvPrice.visibility = View.GONE
-            } else {
-                binding.tvOriginalPrice.visibility = View.GONE
-                binding.tvPrice.visibility = View.VISIBLE
-                binding.tvPrice.text = price
             }
 
-            // Discount visibility is decided separately from the price cases: it shows only when
+            // Discount visibility is decided separately from the prices: it shows only when
             // non-null and non-empty.
-            val discount = item.priceLabel.discount
-            binding.tvDiscount.visibility =
-                if (discount?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            binding.tvDiscount.text = discount
+            bindOptionalText(binding.tvDiscount, item.priceLabel.discount)
         }
 
         // The position is zero-based, so the first row (position 0) displays 1.
@@ -90,9 +79,9 @@
         binding.keyMoment.init(item.theme == ShoppingTheme.DARK)
         binding.keyMoment.isVisible = item.hasKeyMoment
         // The listener is replaced on each bind, so a recycled row invokes the current item's
-        // callback.
-        binding.keyMoment.setOnClickListener { view ->
-            onKeyMomentClick(item, view)
+        // callback. A null callback makes the click do nothing.
+        binding.keyMoment.setOnClickListener {
+            item.onKeyMomentClicked?.invoke()
         }
 
         // The same availability value drives both the row styling and whether the row click acts.
